A catalog version bean's qualifier, the string that suffixes the type label and the field prefix, can only be given once, through its own constructor. After that it can be neither read nor changed nor removed. It also cannot be given together with an id and name in one step. The "no version chosen" state is just a bare -1 in the id, with no way to test for it or return to it.

The bean should let callers set the qualifier alongside id and name, read and replace it later, and check for or reset the unset state without hard-coding -1.

The bean holds three pieces of display state: a catalog version id and name, a type label, and an optional qualifier held in whichBean. The qualifier drives two outputs. getType appends it after a space, unless a title overrides everything. getWhichString returns it with an underscore prefix, and that string ends up in a form prefix such as "version_end". Today the only way to set whichBean is the single-String constructor. That constructor sets it only when StringUtils.checkString(whichBean,"") does not come back as "", so null and empty leave the field null.

The problem is what happens after construction. Nothing reads whichBean back, and nothing changes or clears it. A bean built with new CatalogVersionBean("end") says "_end" for the rest of its life. A caller that wants the plain prefix, or a different qualifier, has to throw the bean away and rebuild it, and copy the id, name, type and title by hand. The qualifier and the id/name pair also live in separate constructors. A qualified bean for a known version takes a constructor call plus setId plus setName. The two-argument constructor, which DbToMkt uses, can never carry a qualifier.

The second gap is the unset state. The field starts at -1, and the header comment says the no-argument and qualifier constructors leave it there. That -1 is the only marker for "no version picked", and it exists only as a literal. A caller has to compare getId() against -1 itself, and resetting a bean means calling setId(-1) and setName("") and hoping those are the right defaults. Other code compares ids numerically, as in avoidThisOne.getId() > tmp.getId(). That makes it more important that the sentinel is named and tested in one place rather than repeated as a number.

My plan is to give the sentinel a public name, NO_VERSION_ID, still equal to -1, and to start cat_version_id from it. Keeping the value at -1 matters. Existing callers and any numeric comparisons see exactly the same id they see today, and any code that still checks for -1 keeps working. On top of that I add hasVersion, which is true when the id differs from NO_VERSION_ID. I also add clearVersion, which puts the id back to NO_VERSION_ID and the name back to "", the same values the field initialisers use. clearVersion deliberately leaves type, title and qualifier alone. It resets the version choice, not the bean's presentation. Alongside these I add setVersion(int, String), which assigns both fields the way the two-argument constructor does, so a bean can be re-pointed at another version in one call.

For the qualifier I pull the existing test into a private static helper, normalizeWhich. It returns null when checkString gives back "", and the value unchanged otherwise. The single-String constructor now assigns this.whichBean = normalizeWhich(whichBean). For null or "" that is null, which matches the field's previous default. For anything else it is the value, so the constructor's observable behaviour does not change. The new setWhichBean uses the same helper, so passing null or "" removes the qualifier rather than storing an empty string. Storing an empty string would make getWhichString return a lone "_" and getType return the type plus a trailing space. getWhichBean simply returns the field, which is null when no qualifier is set. That matches how getType and getWhichString already read it.

I make the helper static and private instead of having the constructors call setWhichBean. The class is public and not final, so a subclass could override setWhichBean, and calling an overridable method from a constructor would run the override on a half-built object. A static helper avoids that, and it keeps one definition of "empty qualifier" shared by every entry point.

The new three-argument constructor, CatalogVersionBean(int, String, String), delegates to the two-argument one with this(versionId, versionName). It then normalises and stores the qualifier. Delegating means the id/name assignment lives in one place, and adding a qualifier cannot quietly diverge from the plain two-argument behaviour. The signature does not clash with the existing overloads: (int, String) and (String) keep their meaning, so new CatalogVersionBean(genStartVer.getId(), "") and new CatalogVersionBean(whichctgver) compile and behave as before.

Two examples. Take new CatalogVersionBean("end"). Today getWhichString gives "_end", getType gives the catalog-version type, a space, and "end", and there is no way to drop the suffix. After the change the same calls give the same results. A following setWhichBean("") then makes getWhichString return "" and getType return the bare type, and getWhichBean returns null. For a plain new CatalogVersionBean(), getId is -1 both now and afterwards, and hasVersion reports false. After setId(12) and setName("v12"), hasVersion is true. After clearVersion the id is -1 and the name "" again, while any title set earlier still wins in getType.

Some edge cases need care. setId(-1), or the two-argument constructor given -1, makes hasVersion false, which is consistent: the sentinel means "unset" however it arrived. Other negative numbers count as having a version, because I test against the named sentinel only and do not guess at the range of real ids. A qualifier made only of spaces goes through normalizeWhich exactly as it went through the old constructor test. Whatever checkString does with it today, the setter does too, so there is no new trimming rule. Passing null as the name to setVersion stores null, the same as setName(null) and the two-argument constructor would. I am not adding a null guard there, to avoid changing existing semantics.

Beyond the code, the header comment needs rewording. It currently says "only the two-argument constructor sets both", which becomes false once the three-argument constructor exists. It should also speak of NO_VERSION_ID rather than a bare -1 and mention that the qualifier and the version state can be changed later. The inline comment in the single-String constructor stays accurate, since null and empty qualifiers are still ignored and still leave whichBean null. getType and getWhichString themselves stay untouched, and so do their comments.

Other classes probably do not need to change. Code that builds its prefix from getWhichString, or compares ids, keeps getting the same values. New callers can adopt setWhichBean or hasVersion where they currently rebuild beans or compare against -1, but nothing forces that. Whether any existing caller rebuilds beans just to drop a qualifier still has to be checked before such cleanup, and that is separate work.

A test should pin the equivalences. The single-String constructor and setWhichBean must treat null and "" identically, leaving getWhichString at "" and getWhichBean at null. The three-argument constructor must give the same id, name, getType and getWhichString as building via the qualifier constructor and then calling setId and setName. hasVersion must be false for the no-argument and qualifier constructors and for an explicit -1, and true for the id 12 example. clearVersion must restore id -1 and name "" without touching the qualifier, type or title. NO_VERSION_ID must equal the id a fresh bean reports.

@@ -1,7 +1,9 @@
 /*
  * Carries a catalog version's id and name for display, with a type label that a title can replace
  * or an optional qualifier string can suffix. The no-argument and qualifier constructors leave the
- * id at -1 and the name empty; only the two-argument constructor sets both.
+ * id at NO_VERSION_ID (-1) and the name empty; the two- and three-argument constructors set both,
+ * and the three-argument one also takes a qualifier. The qualifier can be read and replaced later,
+ * and the version can be tested for and cleared back to the unset state.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -24,8 +26,11 @@
     	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/austinBeans/CatalogVersionBean.java#1 $";
         private static final String cvsTagName = "$Name:  $";
     	
+		/** Id carried by a bean for which no catalog version has been chosen. */
+		public static final int NO_VERSION_ID = -1;
+		
 		String cat_version_name = "";
-        int cat_version_id = -1;
+        int cat_version_id = NO_VERSION_ID;
 		String whichBean;
 		private String type = AvailableBeanTypes.TYPE_CATALOG_VERSION;;
 		String title = null;
@@ -42,8 +47,13 @@
 		{
 			// A null or empty qualifier is ignored, leaving whichBean null so getType and
 			// getWhichString add no suffix.
-			if (!StringUtils.checkString(whichBean,"").equals(""))
-				this.whichBean = whichBean;
+			this.whichBean = normalizeWhich(whichBean);
+		}
+		
+		public CatalogVersionBean(int versionId, String versionName, String whichBean)
+		{
+			this(versionId, versionName);
+			this.whichBean = normalizeWhich(whichBean);
 		}
 		
 		/**
@@ -76,6 +86,22 @@
 				return "";		
 		}
 	
+		/**
+		 * Accessor for the qualifier, or null when none is set.
+		 */
+		public String getWhichBean()
+		{
+			return whichBean;
+		}
+		
+		/**
+		 * Mutator to set the qualifier; a null or empty value removes it.
+		 */
+		public void setWhichBean(String whichBean)
+		{
+			this.whichBean = normalizeWhich(whichBean);
+		}
+		
 		public String getName()
 		{
 			return cat_version_name;
@@ -96,6 +122,32 @@
 			this.cat_version_id = cat_version_id;
 		}
 		
+		/**
+		 * Returns true when an id has been set, that is the id is not NO_VERSION_ID.
+		 */
+		public boolean hasVersion()
+		{
+			return cat_version_id != NO_VERSION_ID;
+		}
+		
+		/**
+		 * Sets the id and name together, as the two-argument constructor does.
+		 */
+		public void setVersion(int versionId, String versionName)
+		{
+			cat_version_id = versionId;
+			cat_version_name = versionName;
+		}
+		
+		/**
+		 * Puts the id back to NO_VERSION_ID and the name back to empty, keeping type, title and qualifier.
+		 */
+		public void clearVersion()
+		{
+			cat_version_id = NO_VERSION_ID;
+			cat_version_name = "";
+		}
+		
 		public String getTitle() {
 			return title;
 		}
@@ -103,4 +155,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		private static String normalizeWhich(String whichBean)
+		{
+			// A null or empty qualifier counts as no qualifier at all.
+			if (StringUtils.checkString(whichBean,"").equals(""))
+				return null;
+			return whichBean;
+		}
 }
